The survey number field cannot be left empty while someone is typing. Once the answer is cleared it comes back as 0, so a stray zero ends up beside the next digit. With a minimum above 9, a number cannot be typed digit by digit, because its first digit is refused.

An emptied field should stay empty, and a number still under the minimum should stay in the field so it can be finished. Until then it counts as no answer, reported as empty text the way a cleared field is today. Accepted numbers, and input that is not a number, should behave as now.

The field always displays `String.valueOf(value)`, so the only text it can show is the number the caller holds. `value` is an `int` and has no way to say that there is no answer. The survey screen passes 0 when its answer is null, and it also passes 0 as the minimum. So when a person empties the field, `NumberInput` hands on an empty text, the answer probably becomes null, and the next composition writes "0" back into a field that was just cleared.

Take an answer of 12. Deleting both digits sends "1" and then "", after which `value` is presumably 0 and the field shows "0". If the cursor sits before that zero, typing 5 produces "50", which matches the digit pattern, passes the minimum and is handed on as fifty. With the new behaviour the field shows "" after the second deletion, so typing 5 gives "5" and that is what the caller receives.

The minimum has a related fault. `NumberInput` tests every keystroke as if it were the finished number. With a minimum of 10 and an emptied field, the "1" on the way to "12" is below 10, so nothing is called and the digit does not survive. Today's caller with its minimum of 0 never meets this, since the pattern admits only digits, but it makes the `minValue` parameter close to useless for anything above 9. Both faults share a cause: the field has nowhere to keep text that is not yet an answer.

So I give it that place: a remembered `MutableState` that holds the unfinished text, or null when the last accepted input was a complete number. Reading it during composition also means a change to it redraws the field even when `value` stays at 0. I considered making `value` nullable, which would express a missing answer properly, but that alters the signature callers compile against and still does nothing for the half-typed number. Keeping a full copy of everything typed is the other option, but then "05" would stay as "05" where the caller's number now turns it into "5", and I would need rules for when the copy and the answer disagree. Holding only the unfinished part avoids both.

The unfinished text is shown only while `value` is 0. If the caller supplies a real number, that number wins, and a caller that ignores the empty text keeps seeing its own value in the field. Before anything is typed the state is null, so a missing answer still first appears as "0". A number under the minimum is stored through `String.valueOf(number)`, so typing 1 after that initial zero leaves "1" and not "01".

A number under the minimum also has to say something to the caller. If I kept it silently, going from 12 back to "1" with a minimum of 10 would leave 12 as the recorded answer, and the field would go on reading 12 instead of 1. Handing on an empty text clears the answer instead, which is a new call where today there is none. With a minimum of 0 that branch is unreachable. Text that fails the pattern, such as letters or ten digits, still changes nothing and calls nothing. The state is only remembered, so it is lost if the composition is discarded, and it could carry over if one position is reused for another question; whether the survey does that still has to be checked.

Tests should drive `NumberInput` with a recording callback. At a minimum of 10, "1" should record "" and leave "1" in the state, and "12" should then record "12" and reset the state to null. An empty text should record "" and be kept, and "abc" should record nothing and leave the state alone. For `shownText`, the cases are null with 0 giving "0", an empty text with 0 giving an empty field, and an empty text with 7 giving "7".

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -13,8 +15,9 @@
 
 /**
  * The survey's number answer: a one-line text field with the number keyboard, on the field's background colour; digits typed
- * go to onValueChange as text (an empty field too), a number under minValue is refused. The float argument (always 0 at the
- * call site) is not used.
+ * go to onValueChange as text (an empty field too). An emptied field stays empty, and a number under minValue stays in the
+ * field to be finished; until then it counts as no answer and onValueChange gets an empty text. The float argument (always 0
+ * at the call site) is not used.
  */
 public final class SurveyNumberPicker {
     private SurveyNumberPicker() {
@@ -23,10 +26,16 @@
     public static void render(boolean enabled, int minValue, int value, Function1 onValueChange, float unused, long backgroundColor,
             Composer composer, int changed) {
         composer.startReplaceableGroup(1240270562);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState unfinishedText = (MutableState) remembered;
         boolean invalid = composer.changed(onValueChange) | composer.changed(minValue);
         Object onChange = composer.rememberedValue();
         if (invalid || onChange == Composer.Companion.getEmpty()) {
-            onChange = new NumberInput(onValueChange, minValue);
+            onChange = new NumberInput(onValueChange, minValue, unfinishedText);
             composer.updateRememberedValue(onChange);
         }
         KeyboardOptions keyboardOptions = f0.b0_2.a(3, 7, 19, false);
@@ -34,31 +43,51 @@
         TextFieldColors colors = i0.a0_2.e(H0.r_2.b, backgroundColor, H0.E_2.d(4278206079L), indicatorColor, indicatorColor, 0L,
                 composer, 2097042);
         RoundedCornerShape shape = e0.f_2.a(D6.z3.a(2131165369, composer));
-        i0.m0_2.a(String.valueOf(value), (Function1) onChange, Modifier.Companion, enabled, !enabled, TextStyle.Companion.getDefault(),
+        String shown = shownText((String) unfinishedText.getValue(), value);
+        i0.m0_2.a(shown, (Function1) onChange, Modifier.Companion, enabled, !enabled, TextStyle.Companion.getDefault(),
                 null, null, null, null, false, null, keyboardOptions, null, true, 1, 1, null, shape, colors, composer, 0, 0);
         composer.endReplaceableGroup();
     }
 
-    /** Keeps the typed text when it is empty or a number not under the minimum, and hands it on. */
+    /** The unfinished text while there is no answer (value 0), otherwise the value itself. */
+    static String shownText(String unfinished, int value) {
+        return unfinished != null && value == 0 ? unfinished : String.valueOf(value);
+    }
+
+    /** Hands on a number not under the minimum; an empty text or a smaller number is kept as unfinished, with no answer. */
     static final class NumberInput extends Lambda implements Function1 {
         final Function1 onValueChange;
         final int minValue;
+        /** Holds the text that is no answer yet, null after an accepted number. */
+        final MutableState unfinishedText;
 
-        NumberInput(Function1 onValueChange, int minValue) {
+        NumberInput(Function1 onValueChange, int minValue, MutableState unfinishedText) {
             super(1);
             this.onValueChange = onValueChange;
             this.minValue = minValue;
+            this.unfinishedText = unfinishedText;
         }
 
         @Override
         public Object invoke(Object text) {
             String typed = ((String) text).trim();
             if (typed.isEmpty()) {
-                this.onValueChange.invoke(typed);
-            } else if (typed.matches("\\d{1,9}") && Integer.parseInt(typed) >= this.minValue) {
-                this.onValueChange.invoke(typed);
+                keepUnfinished(typed);
+            } else if (typed.matches("\\d{1,9}")) {
+                int number = Integer.parseInt(typed);
+                if (number >= this.minValue) {
+                    this.unfinishedText.setValue(null);
+                    this.onValueChange.invoke(typed);
+                } else {
+                    keepUnfinished(String.valueOf(number));
+                }
             }
             return Unit.INSTANCE;
         }
+
+        private void keepUnfinished(String text) {
+            this.unfinishedText.setValue(text);
+            this.onValueChange.invoke("");
+        }
     }
 }
